The cart tabs adapter keeps each tab's fragment, title and count badge in three separate lists that must stay aligned by position. Every method has to index all of them in step, and the rule for showing a count (hidden when there is none, visible with the text otherwise) is written out twice: once when a tab view is built and again when a count is updated. The data for one tab should be held together, and the badge-display rule should live in one place. Screens using this adapter must see no difference in their tabs, titles or counts.

Today the adapter holds `fragments`, `titleResIds` and `tabCounts` as three `ArrayList`s. `addTab` appends to each, `getCount` reads the size of `fragments`, `getItem` reads `fragments`, `createTabView` reads `titleResIds` and `tabCounts`, and `setTabCount` bounds-checks against `tabCounts`. Nothing ties these lists together except the discipline of always touching all three in `addTab`. Nothing else adds to or removes from them, so they cannot drift today. But any future mutation, such as removing or reordering a tab, would have to repeat the same three-way bookkeeping. The size check in `setTabCount` also uses a different list than `getCount`, which is only correct because the lists happen to be equal in length.

The second duplication is the badge logic. `createTabView` looks up the `R.id.count` view, then either makes it `VISIBLE` and sets the text or sets it `GONE` when the count is null. `setTabCount` looks up the same view and repeats the visible-and-set-text half. If the badge rule ever changes, for example hiding a zero count or formatting large numbers, the two places could disagree. A freshly built tab would then render differently from one whose count arrived later.

I want one private entry type per tab that holds the fragment, the title resource id and the current count string. The adapter keeps a single `List` of these. The fragment and title never change after `addTab`, so those fields can be final. The count is the only mutable part, because `setTabCount` replaces it. A private static nested class fits the file's style. Nothing outside the adapter needs to see it, and no new import is needed because `Fragment` is already imported. I considered a map keyed by position, but positions are dense and assigned in call order, so a list is the natural shape. It also keeps `getItem` and `getCount` trivial.

For the badge, I pull the null/visible/gone decision into a private static helper that takes the count `TextView` and the string. `createTabView` passes the stored count, which may be null. `setTabCount` passes the freshly formatted value, which never is. Because `setTabCount` always passes a non-null string, the helper takes the visible branch there. That is exactly what the current code does unconditionally, so the live-view behaviour is unchanged. `setTabCount` also formats `value` only once now, and reuses that string for both the stored entry and the view.

A few things must stay exactly as they are. The guard `tabNumber >= size` still returns early for an index past the added tabs. A negative index still reaches `List.get` or `List.set` and throws `IndexOutOfBoundsException`, as `tabCounts.set` does today. The "stored count first, then the live view" order stays, so the comment on `setTabCount` remains true. The early returns for a missing `Tab` or a missing custom view also stay. The class header comment currently says the data is "kept in three parallel lists", which becomes false, so I reword it to say each tab's data is held together in one entry.

In `createTabView` I fetch the entry before inflating. For an out-of-range `tabNumber`, the exception now comes before the inflate call rather than after it. It is the same `IndexOutOfBoundsException`, and no view escapes in either case, so callers notice nothing. The title is still resolved through `activity.getResources().getString` on the stored id. The text view is still found through `android.support.v4.R.id.title`, which I leave untouched.

Here is an example. A cart details screen adds one products tab with a null count, then builds its view. Under the current lines, `tabCounts.get(0)` is null, so the count view is `GONE`. Later `setTabCount(0, 7)` sets `tabCounts[0]` to "7" and makes the live view visible with "7". Under the new lines, the entry's count starts null, so the helper hides the view. Then `setTabCount(0, 7)` stores "7" in the entry and calls the helper with "7", which makes the view visible with "7". A second example is an order screen with three tabs where `setTabCount(5, 3)` is called. In both versions, 5 is at least the size of 3, so the call returns without touching anything.

The public surface is the constructor, `addTab`, `getCount`, `getItem`, `createTabView` and `setTabCount`, and their signatures do not change. The calling fragments pass a null count to `addTab`, build custom views with `createTabView(i)` and later call `setTabCount`. All of that compiles and behaves the same. The `FragmentPagerAdapter` overrides still return the same fragment for each position.

A test should pin down three things. First, `getCount` equals the number of `addTab` calls, and `getItem(i)` returns the i-th added fragment. Second, a tab added with a null count builds a view whose count is `GONE`, while one added with a string shows it. Third, calling `setTabCount` before the custom view exists still yields the count when `createTabView` runs afterwards. It should also check that an index equal to the tab count is silently ignored.

@@ -1,6 +1,6 @@
 /*
  * Pages a fixed set of tab fragments. Each tab has a title resource and an optional count badge,
- * kept in three parallel lists indexed by tab position. Tabs are added with addTab in display
+ * held together in one entry per tab, indexed by tab position. Tabs are added with addTab in display
  * order. createTabView builds a tab's custom view from the stored title and count, and setTabCount
  * updates both the stored count and, when it exists, the tab's live view.
  */
@@ -22,11 +22,21 @@
 
 public class CartTabsAdapter extends FragmentPagerAdapter {
 
-    private final List<Fragment> fragments = new ArrayList<>();
-    private final List<Integer> titleResIds = new ArrayList<>();
-    private final List<String> tabCounts = new ArrayList<>();
+    private final List<TabEntry> tabs = new ArrayList<>();
     private Activity activity;
     private TabLayout tabLayout;
+
+    private static class TabEntry {
+        final Fragment fragment;
+        final int titleResId;
+        String count;
+
+        TabEntry(Fragment fragment, int titleResId, String count) {
+            this.fragment = fragment;
+            this.titleResId = titleResId;
+            this.count = count;
+        }
+    }
 
     public CartTabsAdapter(FragmentManager fm, Activity activity, TabLayout tabLayout) {
         super(fm);
@@ -39,33 +49,25 @@
      * supplies one.
      */
     public void addTab(Fragment pagerItemFragment, int titleId,String totalCount) {
-        fragments.add(pagerItemFragment);
-        titleResIds.add(titleId);
-        tabCounts.add(totalCount);
+        tabs.add(new TabEntry(pagerItemFragment, titleId, totalCount));
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return tabs.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        return tabs.get(position).fragment;
     }
 
     public View createTabView(int tabNumber) {
+        TabEntry entry = tabs.get(tabNumber);
         View view = LayoutInflater.from(activity).inflate(R.layout.custom_tab, null);
         TextView txtTitle = (TextView) view.findViewById(android.support.v4.R.id.title);
-        txtTitle.setText(activity.getResources().getString(titleResIds.get(tabNumber)));
-        TextView txtCount = (TextView) view.findViewById(R.id.count);
-        String count = tabCounts.get(tabNumber);
-        if (count != null) {
-            txtCount.setVisibility(View.VISIBLE);
-            txtCount.setText(count);
-        } else {
-            txtCount.setVisibility(View.GONE);
-        }
+        txtTitle.setText(activity.getResources().getString(entry.titleResId));
+        bindCount((TextView) view.findViewById(R.id.count), entry.count);
         return view;
     }
 
@@ -74,15 +76,23 @@
      * custom view is not attached yet still gets the value when createTabView builds it.
      */
     public void setTabCount(int tabNumber, int value) {
-        if (tabNumber >= tabCounts.size()) return;
-        tabCounts.set(tabNumber, String.valueOf(value));
+        if (tabNumber >= tabs.size()) return;
+        String count = String.valueOf(value);
+        tabs.get(tabNumber).count = count;
 
         TabLayout.Tab tab = tabLayout.getTabAt(tabNumber);
         if (tab == null) return;
         View customView = tab.getCustomView();
         if (customView == null) return;
-        TextView txtCount = (TextView) customView.findViewById(R.id.count);
-        txtCount.setVisibility(View.VISIBLE);
-        txtCount.setText(String.valueOf(value));
+        bindCount((TextView) customView.findViewById(R.id.count), count);
+    }
+
+    private static void bindCount(TextView txtCount, String count) {
+        if (count != null) {
+            txtCount.setVisibility(View.VISIBLE);
+            txtCount.setText(count);
+        } else {
+            txtCount.setVisibility(View.GONE);
+        }
     }
 }
